Picking another unit for a cart line can leave the line half switched. If the chosen unit, its price, the quantity or the cart item cannot be read, the exception is only logged, but by then the check marks are cleared. The unit name, or even new prices, may already be on screen while the cart keeps the old price. A cashier could then quote one price and charge another. In those cases the views, selected unit, check marks and cart item should all stay as they were. An unreadable kw total, which plays no part in the price, should not block the switch. Successful switches keep their present results.

The handler mixes reading and writing. It clears every `check` flag first, then writes the unit name and the selected unit id, and only after that parses the amounts. The price views follow, and the cart item comes last. Everything sits in one try block whose catch only logs, so an exception at any step leaves the earlier writes in place and the later ones undone. That is the whole cause: each value that can fail is looked up after something has already changed.

The worst case is the cart lookup, because it comes after all the views. Take a quantity of 2.5, a unit with `sale_price` 4.00, and `gwcIndex` 3 while the cart holds three lines. Today the screen shows the new unit name, a price of 4.0 and a total of 10.0, the selected id is the new one, and then `get(3)` throws. The cart receives nothing and the adapter is never refreshed. With the new order, the same click computes 4.0 and 10.0 into locals, throws at the first cart assignment, and leaves the views, the id and the flags alone.

A smaller case sits at the other end. If `position` is 5 in a list of three units, the present loop sets all three flags to false before `units.get(5)` throws, so no unit is checked any more. `WeightInput` passes in its own `proUnitList` along with the adapter, so those cleared flags outlive the failed click and would appear at the next refresh. Fetching the unit as the very first step means this click touches nothing.

So I read the unit, parse price and quantity, and compute both the shown price and the line total before any write. The cart assignments come next, and the views and flags last. The first cart assignment evaluates `get(gwcIndex)` and `formatTwoDecimals(price)` before storing anything, so a missing cart line or a formatting failure stops there. The other two assignments repeat the same lookup, and the second repeats the same formatting, so they should not fail once the first has passed. The alternative is to keep the order and restore old values in the catch, but that means remembering each text, the id and every flag, which is more state and more ways to go wrong. Testing the index up front would cover only one of the failures.

The kw total deserves its own decision. It is parsed into a local that nothing uses, and the comment on the line total already says it is not added in. Its only possible effect is to throw and abort a switch that has everything it needs, so I drop the read. The flags can then be set in one pass over `units`, each one true only for the clicked unit. That gives the same final marks as clearing all and setting one.

Putting the cart ahead of the views has one consequence to check. If a text listener on the price or total view writes back to the cart item, it would now run after these assignments instead of before them. I think that is unlikely, but it should be confirmed in `WeightInput`. I also do not promise a rollback if a view call itself fails; by then the cart is already written, and the guarantee covers the unit, the amounts and the cart item.

Tests should pin the successful case first: 2.5 at 4.00 shows the same price and total as today, stores the two-decimal price in both cart fields, clears `yh_memo` and checks only the clicked unit. Then come the failures, with an out-of-range `gwcIndex` and an out-of-range `position`, each asserting that the texts, the selected id, the flags and the cart fields match their values before the click. A last case makes reading the kw total throw and expects the switch to go through.

@@ -2,7 +2,9 @@
  * Switches the cart line at gwcIndex to the clicked unit and shows its name. It marks only that
  * unit as checked and records its unit_id. The unit's sale_price becomes both the current and the
  * original price, in the views and on the cart item, and the line total is recomputed from the
- * shown quantity. The cart item's yh_memo is cleared. Any exception is only logged.
+ * shown quantity. The cart item's yh_memo is cleared. Any exception is only logged; one met while
+ * reading the unit, the amounts or the cart item leaves the line, the views and the checked unit
+ * as they were.
  */
 package com.sm.smSellPad5.activity;
 
@@ -32,29 +34,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Every flag is cleared before the clicked unit is set, so one unit ends up checked
-            // unless an exception comes in between.
-            if (units.size() > 0) {
-                for (int j = 0; j < units.size(); j++) {
-                    units.get(j).check = false;
-                }
-            }
-            weightInput.getUnitView().setText("" + units.get(position).unit_name);
-            weightInput.setSelectedUnitId(units.get(position).unit_id);
-            float total = NumberUtils.parseMoney(weightInput.getKwTotalPriceView().getText().toString());
-            float price = NumberUtils.parseMoney(units.get(position).sale_price);
+            // The unit and all amounts are settled before anything is written, so a value that
+            // cannot be read does not leave the line half switched.
+            Pro_Unit unit = units.get(position);
+            float price = NumberUtils.parseMoney(unit.sale_price);
             float num = NumberUtils.parseThreeDecimals(weightInput.getProNumView().getText().toString());
-            units.get(position).check = true;
-            weightInput.getProPriceView().setText("" + NumberUtils.parseMoney("" + price));
+            float shownPrice = NumberUtils.parseMoney("" + price);
             // Example: quantity 2.5 at sale_price 4.00 shows a line total of 10.00; the kw total
             // is not added in.
-            weightInput.getProTotalPriceView().setText("" + NumberUtils.parseMoney("" + (num * price)));
-            weightInput.getProOldPriceView().setText("" + NumberUtils.parseMoney("" + price));
+            float lineTotal = NumberUtils.parseMoney("" + (num * price));
+            // The cart item goes first: if gwcIndex has no cart line, this throws before any view
+            // or flag has changed.
             // The cart item is written in two-decimal form, so the stored price matches the shown
             // one.
             CustomizeRetailUIActivity.getAList(weightInput.activity).get(weightInput.gwcIndex).sale_price = NumberUtils.formatTwoDecimals(price);
             CustomizeRetailUIActivity.getAList(weightInput.activity).get(weightInput.gwcIndex).pro_old_price = NumberUtils.formatTwoDecimals(price);
             CustomizeRetailUIActivity.getAList(weightInput.activity).get(weightInput.gwcIndex).yh_memo="";
+            weightInput.getUnitView().setText("" + unit.unit_name);
+            weightInput.setSelectedUnitId(unit.unit_id);
+            weightInput.getProPriceView().setText("" + shownPrice);
+            weightInput.getProTotalPriceView().setText("" + lineTotal);
+            weightInput.getProOldPriceView().setText("" + shownPrice);
+            // Only the clicked unit ends up checked.
+            for (Pro_Unit each : units) {
+                each.check = each == unit;
+            }
             unitAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
